Declaring a test result is final, yet this screen sends the declare request on a single tap. There is no confirmation. If the tap comes before the test's status has loaded, the screen still treats the result as undeclared and sends the request. While a declare is pending, nothing stops a second one. When the server refuses or the request fails, the teacher sees no message at all.

Declaring should only be offered once the real state is known. It should always be confirmed first, showing which test and students it affects. Declaring should show progress while pending, and a failed attempt should say so and recover cleanly.

Today the declare button's listener applies the shared 1000 ms tap guard and then makes one check: whether `isDeclare` equals "1". If it does, the listener shows "Result Already Declared". If not, it calls `DeclareResult()` straight away. `isDeclare` starts as "0" and only changes when a `getTestInfo` response or a successful declare arrives. The existing comment admits the consequence: before `getTestInfo` returns, a tap sends the declare request. The teacher is offered an irreversible action based on a default value, not on what the server reports.

The check in `onCreate` just before the listener is wired does nothing. It tests `isDeclare` for "1" right after the field has been initialised to "0", so the button text is never set there. The real text comes from the layout and from the two later places that set "Result Declared".

`DeclareResult()` has three gaps. First, it keeps no in-flight state, so a tap accepted 1000 ms after the first can queue a second declare while the first is still waiting. Second, its Javadoc says a status other than "1" "shows nothing to the user", and the error listener is only `error.printStackTrace()`. A refusal or a timeout therefore leaves the teacher looking at an unchanged button with no clue that anything happened. Third, the request uses Volley's default retry policy, so after a timeout the same declare POST may be resent without the app knowing.

I want one coherent declare flow. It has four parts: know the server state before offering the action, confirm it, guard it while pending, and report the outcome. For the first part I add a flag that only a parsed `getTestInfo` response sets. Until it is set, a tap shows "Checking result status, please try again" and queues another `getTestInfo()`, and no declare request is sent. This also covers the case where the info request failed or returned an empty array. Those paths leave the flag false, so the next tap simply asks again and the screen cannot get stuck.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library and a compatible theme are already in place. A new import brings it in. The message draws on what the screen already holds. It lists the test name, subject and marks from the detail response when they are non-empty, and the number of listed students. I could have reused the DialogPlus bottom sheet that the info icon uses, but that path inflates a layout made for the info fields. A plain confirm or cancel fits a two-button alert better and needs no new layout.

The student count needs care. `mStudentListForCheckTests` holds only the rows for the current `fil`, so with "Attended" selected it is not the whole class. I label the count with the attendance spinner's selected item. That way it reads, for example, "Students listed (Attended): 12" rather than claiming to be the full roster. If no rows have loaded, the count is 0, which matches the no-record view the list shows.

For the pending state I add an `isDeclaring` flag. `DeclareResult()` sets it just before queuing, and every response path and the error path clear it. The listener refuses taps while the flag is set and shows a toast instead. `DeclareResult()` itself checks the flag again, and checks for "1" again too. The confirmation dialog can stay open while a `getTestInfo` response or an earlier declare lands, so the state at the moment of sending is what counts.

To keep the button honest, one helper derives its look from the three pieces of state. It shows "Result Declared" once declared and "Declaring..." while pending. Otherwise it shows the layout's own label, which I capture in `onCreate`, so I never have to invent that text. The button stays clickable so a tap can still explain why nothing is sent, including the existing "Result Already Declared" toast. It is dimmed whenever a tap would not declare. The dead check in `onCreate` becomes a call to this helper, and `getTestInfo` and the declare paths call it too, replacing their scattered `setText` calls.

The error path needs a deliberate choice. A timeout does not prove that the server did nothing, since the declare may have been applied before the response was lost. So on error I mark the state unknown again, show "Unable to declare result, checking status" and queue `getTestInfo()`. A refusal (status not "1") or an unparsable body is different: the server answered. In that case I restore the button and show "Unable to declare result", while the known state stays known. I also give the declare request a `DefaultRetryPolicy` with the default timeout and zero retries. Volley then never repeats the POST by itself, and the status re-check replaces the blind retry.

One ordering problem appears once the state is tracked properly. The three loads are queued from `onCreate`, from `onResume` and, for the detail request, from `setupToolBar`, so a `getTestInfo` response queued before a successful declare can arrive after it with "0". Today that would quietly lower `isDeclare` and re-enable declaring. Nothing on this screen can undo a declaration, so once `isDeclare` is "1" I keep it. A later response can still raise it from "0" but no longer lowers it. I update the field's doc comment to say so.

Two examples. First, the teacher opens the screen and taps declare before `getTestInfo` answers. The present code sees `isDeclare` "0" and immediately posts the declare, with no confirmation. With the new code, `isDeclareStateKnown` is false, so the teacher gets the "Checking result status" toast, another `getTestInfo` is queued, and nothing is declared. Second, the declare request times out. Today the stack trace is printed, the button is unchanged and `isDeclare` stays "0", so another tap posts again with no explanation. With the new code the teacher sees the failure toast and the state is re-read. If the server reports "1", the button turns to "Result Declared" and further taps only get "Result Already Declared".

Other code stays as it is. The list, detail and info requests keep their params, URLs and parsing. The adapter is still built with `isDeclare` and `stronlyMcq`, and the success branch still reloads the list so the new adapter receives "1". The success toast "Result Declared" is unchanged. The Javadoc of `DeclareResult()` is rewritten because its "shows nothing to the user" clause becomes false. The listener's comment about taps before `getTestInfo` is replaced for the same reason.

A test should pin down five cases. A tap before any info response sends no declare request. Cancelling the dialog sends nothing. A "0" status restores the layout label and shows the failure toast. An error marks the state unknown and queues a status read. A stale "0" from `getTestInfo` after a successful declare leaves the button on "Result Declared".

@@ -26,10 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -82,9 +84,25 @@
     /**
      * Holds "0" until a getTestInfo response sets it from "isDeclare" or a successful declare sets
      * it to "1". Once it is "1", the declare
-     * button only shows a toast and sends no request.
+     * button only shows a toast and sends no request, and a later getTestInfo response no longer
+     * lowers it.
      */
     String isDeclare = "0";
+    /**
+     * False until a getTestInfo response has been read. While false, isDeclare is only the
+     * default, so the declare button asks the server again instead of offering to declare.
+     */
+    private boolean isDeclareStateKnown = false;
+    /**
+     * True from the moment a declare request is queued until its response or error arrives, so a
+     * second declare cannot be sent while the first is still pending.
+     */
+    private boolean isDeclaring = false;
+    /**
+     * The button text from the layout, restored whenever the result is neither declared nor being
+     * declared.
+     */
+    private CharSequence declareButtonLabel;
     /**
      * Overwritten in onCreate by the onlyMcq extra, which is null if the Intent lacks it. The
      * value is passed unchanged to each adapter.
@@ -197,9 +215,9 @@
             }
         });
 
-        if (isDeclare.equalsIgnoreCase("1")) {
-            btnDeclareResult.setText("Result Declared");
-        }
+        // The layout's own label is kept so it can be put back after a declare attempt fails.
+        declareButtonLabel = btnDeclareResult.getText();
+        updateDeclareButton();
         btnDeclareResult.setOnClickListener(v -> {
             // Ignored taps do not move mLastClickTime. For example, a tap accepted at 5000 ms
             // blocks one at 5600 ms (600 < 1000), and the next tap at 6100 ms is accepted.
@@ -207,12 +225,17 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // isDeclare is only as current as the last getTestInfo or declare response. Before
-            // getTestInfo returns it is still "0", so a tap sends the declare request.
+            // isDeclare is only trusted once a getTestInfo response has been read. Until then a tap
+            // asks the server again rather than offering to declare on the default "0".
             if (isDeclare.equalsIgnoreCase("1")) {
                 Toast.makeText(ctx, "Result Already Declared", Toast.LENGTH_SHORT).show();
+            } else if (isDeclaring) {
+                Toast.makeText(ctx, "Result is being declared", Toast.LENGTH_SHORT).show();
+            } else if (!isDeclareStateKnown) {
+                Toast.makeText(ctx, "Checking result status, please try again", Toast.LENGTH_SHORT).show();
+                getTestInfo();
             } else {
-                DeclareResult();
+                showDeclareConfirmation();
             }
 
         });
@@ -439,11 +462,75 @@
     }
 
     /**
-     * Asks the server to declare this test's result. The response must be a JSON object. Only
-     * "status" equal to "1" changes anything, and any other status shows nothing to the user.
+     * Shows the declare state on the button: "Result Declared" once declared, "Declaring..." while
+     * a request is pending and the layout label otherwise. The button stays clickable so a tap can
+     * still explain why nothing is sent, but it is dimmed whenever a tap would not declare.
+     */
+    private void updateDeclareButton() {
+        if (isDeclare.equalsIgnoreCase("1")) {
+            btnDeclareResult.setText("Result Declared");
+        } else if (isDeclaring) {
+            btnDeclareResult.setText("Declaring...");
+        } else if (declareButtonLabel != null) {
+            btnDeclareResult.setText(declareButtonLabel);
+        }
+        boolean canDeclare = isDeclareStateKnown && !isDeclaring && !isDeclare.equalsIgnoreCase("1");
+        btnDeclareResult.setAlpha(canDeclare ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the teacher to confirm before the declare request is sent, showing the test and the
+     * students currently listed so a stray tap cannot declare the result.
+     */
+    private void showDeclareConfirmation() {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        if (strTestName != null && !strTestName.isEmpty()) {
+            message.append("Test: ").append(strTestName).append("\n");
+        }
+        if (strSubject != null && !strSubject.isEmpty()) {
+            message.append("Subject: ").append(strSubject).append("\n");
+        }
+        if (strMarks != null && !strMarks.isEmpty()) {
+            message.append("Marks: ").append(strMarks).append("\n");
+        }
+        // The list holds only the rows of the current attendance filter, so the count is labelled
+        // with that filter rather than presented as the whole class.
+        Object attendance = spiner.getSelectedItem();
+        message.append("Students listed");
+        if (attendance != null) {
+            message.append(" (").append(attendance.toString()).append(")");
+        }
+        message.append(": ").append(mStudentListForCheckTests.size()).append("\n\n");
+        message.append("Declaring cannot be undone from this screen. Declare the result now?");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Declare Result")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Declare", (dialog, which) -> DeclareResult())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks the server to declare this test's result. The response must be a JSON object. "status"
+     * equal to "1" marks the result declared. Any other status or an unreadable body shows a toast
+     * and restores the button. A failed request also shows a toast and reads the state again,
+     * because the server may have declared before the failure.
      */
     private void DeclareResult() {
+        // The confirmation can stay open while a getTestInfo or an earlier declare answers, so the
+        // state is checked again at the moment of sending.
+        if (isDeclaring) return;
+        if (isDeclare.equalsIgnoreCase("1")) {
+            Toast.makeText(ctx, "Result Already Declared", Toast.LENGTH_SHORT).show();
+            updateDeclareButton();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(ctx, true)) return;
+        isDeclaring = true;
+        updateDeclareButton();
         String url = sessionManager.getLink().concat(TcAPI.DECLARE_TEST_RESULT);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -453,17 +540,36 @@
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
                             Toast.makeText(ctx, "Result Declared", Toast.LENGTH_SHORT).show();
-                            btnDeclareResult.setText("Result Declared");
+                            isDeclaring = false;
                             isDeclare = "1";
+                            isDeclareStateKnown = true;
+                            updateDeclareButton();
                             // The reload builds a new adapter that receives the new "1" flag.
                             getTestStudentListNetworkData(strTestID,fil,filter);
 
+                        } else {
+                            // The server answered but refused, so the known state stays known.
+                            isDeclaring = false;
+                            updateDeclareButton();
+                            Toast.makeText(ctx, "Unable to declare result", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isDeclaring = false;
+                        updateDeclareButton();
+                        Toast.makeText(ctx, "Unable to declare result", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> error.printStackTrace()) {
+                error -> {
+                    error.printStackTrace();
+                    // The request may have reached the server before failing, so the declared
+                    // state is treated as unknown and read again instead of being assumed.
+                    isDeclaring = false;
+                    isDeclareStateKnown = false;
+                    updateDeclareButton();
+                    Toast.makeText(ctx, "Unable to declare result, checking status", Toast.LENGTH_SHORT).show();
+                    getTestInfo();
+                }) {
             
             @Override
             protected Map<String, String> getParams() {
@@ -474,6 +580,9 @@
                 return params;
             }
         };
+        // A declare is sent once: a timed-out attempt is not repeated by Volley, and the status is
+        // read with getTestInfo instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
@@ -490,11 +599,14 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        isDeclare = AppUtils.validJSON(jsonObject, "isDeclare");
-                        // A value other than "1" leaves the button text as it was.
-                        if (isDeclare.equalsIgnoreCase("1")) {
-                            btnDeclareResult.setText("Result Declared");
+                        String serverDeclare = AppUtils.validJSON(jsonObject, "isDeclare");
+                        // A "1" already reached on this screen is kept: a "0" arriving afterwards is
+                        // most likely a response to a request queued before the declare succeeded.
+                        if (!isDeclare.equalsIgnoreCase("1")) {
+                            isDeclare = serverDeclare;
                         }
+                        isDeclareStateKnown = true;
+                        updateDeclareButton();
                         // With no rows the adapter is not rebuilt, so the no-record view stays in
                         // place.
                         if (mStudentListForCheckTests.size() > 0) {
